The take-spend payment item decides its title in a tangle: two nearly identical balance titles are assembled separately, and the check for the estimated-balance state is repeated in every place that depends on it. Someone adjusting the wording, amount format or styling has to find and match each copy, and a missed one would show customers inconsistent balances. Restructure the item so the state, the usable balance and the balance title layout are each settled in one place. Every text, amount, style and condition must stay exactly as it is now, for quick pay and otherwise.

The title is where the trouble is concentrated. getTitle first splits on isQuickPay, then each side calls its own helper, and each helper splits again on status bit 16 of financeExtendPayWayInfo. When that bit is set both helpers end in the same call, buildEstimatedBalanceTitle. So the code asks the less decisive question first and then asks the decisive one twice. The comment above getTitle has to explain that both branches agree when the bit is set, which is a sign that the structure does not say it.

Flattened out, there are only three outcomes. With the bit set, the title is the estimated balance, whatever isQuickPay says. Without the bit, quick pay shows configured item 41, and any other mode shows the plain balance title. I want getTitle to read as exactly those three cases, in that order, so the explanatory comment can shrink to why the estimated case comes first.

The second problem is the pair of title builders. The plain branch of buildBalanceTitle and the whole of buildEstimatedBalanceTitle fetch the same name resource, append an opening parenthesis, a label, a space, the pay_rmb string and the formatted canUsedBalance, then close the parenthesis. Both then apply pay_text_14_666666 from the end of the name to the end of the title. The only difference is the label: 额度 in one, 预计额度 in the other. Changing the style or the amount format in one of them and overlooking the other would compile and look fine in review.

A single builder that takes the label as a parameter removes that risk. I prefer this to passing a boolean, because a boolean would bring the state decision back inside the builder, while getTitle has already made it. With the label passed in, the builder only knows about layout, and the two labels sit next to each other in getTitle where their difference is easy to see.

The status check itself also deserves a name. The raw call to TakeSpendInfoUtil.isStatusBit16 appears in both title helpers, in getSubtitle and in getDisplayNote, and at none of those points does it say what the bit means for this item. What it selects here is the estimated label, the activation description as subtitle, and item 53 as the note. I call it isBalanceEstimated, after the label it produces, and I avoid claiming anything about the wider meaning of the bit on the server side.

It has to be a computed property and not a value captured at construction. The item holds a reference to a shared FastPayOrderModel, and its header comment promises that every value reflects whatever the bean holds at that moment. If I stored the flag in an initialiser, an item built before the finance information changes would keep the old title, and it would also touch financeExtendPayWayInfo earlier than today. A getter keeps both the timing and the freshness of the present reads.

The usable balance gets the same treatment. canUsedBalance.priceValue is read in both title builders and again in isSecondaryTextShown, where it is compared with the main order amount. It matters that the number the customer reads and the number the limit check uses are the same one, so usableBalance becomes their common source. I leave its type to inference, so it passes on exactly the type the model declares and toDecimalString and isExceedLimit receive the same argument as before.

To check the plain case by hand, suppose the name resource has four characters, pay_rmb gives ¥, and the balance formats as 500.00. With the bit clear and isQuickPay false, the present lines build the name followed by (额度 ¥500.00), which is sixteen characters, and style from 4 to 16. Under the restructured code getTitle passes 额度 to the builder, which produces the same sixteen characters and the same bounds.

With the bit set and the same balance, the present code gives the name followed by (预计额度 ¥500.00), eighteen characters, styled from 4 to 18, and does so for either value of isQuickPay. The new first case does the same without looking at isQuickPay at all. With the bit clear in quick pay, the result is still whatever getItemValue(41) returns, with no span added and no balance read.

The order of evaluation shifts slightly: the status check now runs before isQuickPay is read. Today the status check runs on both sides of the isQuickPay split anyway, so it is never skipped, and no input leads to a call that did not happen before. The balance is still read only when a balance title is actually built, so quick pay with the bit clear does not start depending on canUsedBalance.

getSubtitle and getDisplayNote keep their shape and only swap their condition for the named one. Subtitle still chooses between getActivationDescription and item 44, and the note still returns item 53 or an empty string. I considered gathering title, subtitle and note into one object per state, but title also depends on isQuickPay, and an extra type for three short decisions would be heavier than the repetition it replaces.

Nothing public changes. PayDeductionView creates this item and passes getTitle to its view, and FastPayTypeItem tests for the class itself, so the class name, constructor and overridden members all stay as they are. The helpers being merged are private, as are the two properties, so no other class can be relying on them. I still have to check that PayMethodItem declares no member with the names I chose, though a clash is improbable.

The header comment needs attention too. It says most getters branch on TakeSpendInfoUtil.isStatusBit16 directly, which stops being true once the check lives behind one property. I reword it to name isBalanceEstimated and the three values that depend on it, and leave the statement about recomputing from the bean alone, since that is the behaviour I am deliberately preserving.

A test should pin down the title for all four combinations of the status bit and isQuickPay, comparing the full text and the span bounds, with the two estimated combinations required to be equal. It should also alter the bean after constructing the item and read the title, subtitle and note again, which would catch anyone later turning the computed properties into stored ones. A last case should change the usable balance and confirm that the title amount and isSecondaryTextShown both follow it.

@@ -1,8 +1,8 @@
 /*
  * Adapts the finance-extend payment data held in a FastPayOrderModel into the display values a
- * PayMethodItem needs: title, subtitle, icon, warning texts, flags and discount. Most getters
- * branch on TakeSpendInfoUtil.isStatusBit16 of financeExtendPayWayInfo, switching between a built
- * title showing the usable balance and configured texts fetched with getItemValue. Titles and
+ * PayMethodItem needs: title, subtitle, icon, warning texts, flags and discount. Title, subtitle
+ * and display note depend on isBalanceEstimated, which selects the texts for an estimated balance
+ * over the regular ones, many of them configured and fetched with getItemValue. Title and
  * discount also branch on the inherited isQuickPay. Every value is recomputed from the shared
  * cache bean on each call, so the item reflects whatever the bean holds at that moment.
  */
@@ -25,6 +25,20 @@
 class TakeSpendPayItem(
     private val mCacheBean : FastPayOrderModel
 ) : PayMethodItem() {
+    /**
+     * True when status bit 16 is set: the usable balance is then only an estimate, and title,
+     * subtitle and display note switch to the matching texts. Read from the bean on every call.
+     */
+    private val isBalanceEstimated: Boolean get() {
+        return TakeSpendInfoUtil.isStatusBit16(mCacheBean.financeExtendPayWayInfo)
+    }
+
+    /**
+     * The balance shown in the title and compared with the order amount. Read from the bean on
+     * every call.
+     */
+    private val usableBalance get() = mCacheBean.financeExtendPayWayInfo.canUsedBalance.priceValue
+
     override val itemId: String get() {
         return ""
     }
@@ -34,52 +48,28 @@
     }
 
     /**
-     * Both branches return the estimated-balance title when status bit 16 is set; isQuickPay only
-     * decides what shows otherwise: configured item 41 in quick-pay mode, a built balance title in
-     * the other mode.
+     * An estimated balance is always shown as such, in quick-pay mode or not, so it is decided
+     * first. Otherwise quick-pay mode shows configured item 41 and the other mode the balance.
      */
     override fun getTitle(): CharSequence {
-        return if (isQuickPay) {
-            getTakeSpendTitle()
-        } else {
-            buildBalanceTitle()
-        }
-    }
-
-    private fun getTakeSpendTitle(): CharSequence {
-        return if (TakeSpendInfoUtil.isStatusBit16(mCacheBean.financeExtendPayWayInfo)) {
-            buildEstimatedBalanceTitle()
-        } else {
-            mCacheBean.getItemValue(41)
-        }
-    }
-
-    private fun buildBalanceTitle(): CharSequence {
-        return if (TakeSpendInfoUtil.isStatusBit16(mCacheBean.financeExtendPayWayInfo)) {
-            buildEstimatedBalanceTitle()
-        } else {
-            val takeSpendName = getString(R.string.pay_fast_pay_use_take_spend)
-            val title =
-                takeSpendName + "(额度 ${getString(R.string.pay_rmb)}${mCacheBean.financeExtendPayWayInfo.canUsedBalance.priceValue.let { toDecimalString(it) }})"
-            // The span starts right after the name, so only the parenthesised amount gets the
-            // pay_text_14_666666 appearance; with a name of length 4, characters 4 up to the end
-            // are styled.
-            CharsHelper.SpanBuilder(title).appearanceSpanFrom(
-                takeSpendName.length,
-                title.length,
-                R.style.pay_text_14_666666
-            ).build()
+        return when {
+            isBalanceEstimated -> buildBalanceTitle("预计额度")
+            isQuickPay -> mCacheBean.getItemValue(41)
+            else -> buildBalanceTitle("额度")
         }
     }
 
     /**
-     * Same layout as the plain balance title but with the 预计额度 label; the amount is canUsedBalance
+     * Builds the name followed by the label and the usable balance in parentheses; the amount is
      * formatted by toDecimalString.
      */
-    private fun buildEstimatedBalanceTitle(): CharSequence {
+    private fun buildBalanceTitle(balanceLabel: String): CharSequence {
         val takeSpendName = getString(R.string.pay_fast_pay_use_take_spend)
         val title =
-            takeSpendName + "(预计额度 ${getString(R.string.pay_rmb)}${mCacheBean.financeExtendPayWayInfo.canUsedBalance.priceValue.let { toDecimalString(it) }})"
+            takeSpendName + "($balanceLabel ${getString(R.string.pay_rmb)}${toDecimalString(usableBalance)})"
+        // The span starts right after the name, so only the parenthesised part gets the
+        // pay_text_14_666666 appearance; with a name of length 4, characters 4 up to the end
+        // are styled.
         return CharsHelper.SpanBuilder(title).appearanceSpanFrom(
             takeSpendName.length,
             title.length,
@@ -88,7 +78,7 @@
     }
 
     override fun getSubtitle(): CharSequence {
-        return if (TakeSpendInfoUtil.isStatusBit16(mCacheBean.financeExtendPayWayInfo)) {
+        return if (isBalanceEstimated) {
             getActivationDescription()
         } else {
             mCacheBean.getItemValue(44)
@@ -112,7 +102,7 @@
      * empty string.
      */
     fun getDisplayNote(): String {
-        return if (TakeSpendInfoUtil.isStatusBit16(mCacheBean.financeExtendPayWayInfo)) {
+        return if (isBalanceEstimated) {
             mCacheBean.getItemValue(53)
         } else {
             ""
@@ -142,7 +132,7 @@
     override val isSecondaryTextShown: Boolean get() {
         return isExceedLimit(
             mCacheBean.orderInfo.mainOrderAmount.priceValue,
-            mCacheBean.financeExtendPayWayInfo.canUsedBalance.priceValue
+            usableBalance
         )
     }
 
